Viewers have no quick way to skim a slow stretch of an episode. The only speed control is the chosen playback speed, and pressing and holding the picture does nothing of its own.

Holding the picture of a playing episode should play it at 2x until the finger lifts, with a small on-screen hint and the controls hidden, then return to the chosen speed. Such a hold should no longer count as a tap. Screens need `setHoldSpeed` to change the speed, or pass 0 to turn it off.

The chosen speed must also survive an engine change or being set early.

The controller treats speed as something it passes on and forgets. `setPlaybackSpeed` builds a `PlaybackParams` and hands it to `engine` through a safe call, and no field keeps the value. That is enough for a speed menu, but not for a temporary speed, because nothing in the class can say which speed to return to when the finger lifts.

The same gap has a second effect. If `setPlaybackSpeed(1.5f)` arrives while `engine` is null, the safe call skips it and the choice is lost. `startPlayback` also assigns whatever engine `VolcEngineStrategy.getOrCreateEngine` returns, and nothing around that assignment passes a speed on. A new engine therefore probably starts at normal speed, even though the viewer picked something else.

I need to fix that as part of the hold rather than leave it alone. Suppose the controller remembers 1.5 but a fresh engine runs at 1. Holding and lifting would then move playback from 1 to 2 and then to 1.5, so a temporary gesture would leave a lasting change behind. The remembered speed and the engine's speed have to agree before the hold begins.

The file already has a pattern for this in `looping`, which is a private field that `playPlayer` applies with `engine.setLooping(looping)` once the engine has its surface. I keep `playbackSpeed` the same way, starting at 1f, and apply it right after the looping call. It is applied even when it is 1f, so an engine that is handed back after running at another speed also ends up at the chosen one.

One private function, `applySpeed`, decides the effective speed: `holdSpeed` while `speedHeld` is true, and `playbackSpeed` otherwise. Every path that touches the speed goes through it. If the page calls `setPlaybackSpeed(1.25f)` in the middle of a hold, the value is stored, the engine stays at the hold speed, and lifting the finger brings it to 1.25.

For the gesture itself I use the view's own long-click support. The touch listener returns false, so the view goes on to process clicks and long clicks itself. A long-click listener that returns true also suppresses the click that would otherwise follow, so a hold does not toggle the controls when it ends. A `GestureDetector` would duplicate this and would need its own handling of the end of the press, since it has no callback for lifting after a long press.

A long click has no matching end event, so the end comes from the touch listener, which already sees every event. `ACTION_UP` and `ACTION_CANCEL` both end the hold. Cancel matters because a scrolling parent can take the touch away, and then no up event ever arrives. While a hold is active I also ask the parent not to intercept, since the page probably swipes between episodes and a drifting finger should not turn a hold into a page change. `playControlListener?.onTouch()` still fires for every event, as it does now.

The hold starts only when the engine is in `PLAYBACK_STATE_PLAYING` and `holdSpeed` is greater than `playbackSpeed`. Otherwise the listener returns false and the press ends as an ordinary click, just as it does today. The comparison covers two cases. A `holdSpeed` of 0 is never above a real playback speed, so it turns the feature off. A viewer who already watches at 2x or faster is not slowed down by holding.

Take a viewer who picks 1.5x and then holds the picture. Under the present lines the engine receives 1.5 once, the hold adds nothing, and lifting counts as a tap. Under the new lines the engine receives 1.5, then 2.0 when the long press is recognised, then 1.5 again on lift, and no tap follows. In a second case, `setPlaybackSpeed(1.5f)` is called before any engine exists. The present call has no effect, while the new one stores 1.5 and `playPlayer` applies it.

A hold can also be interrupted by something other than the finger. `release` sets `engine` to null, so lifting afterwards could no longer reach the engine that was sped up, and the hold has to end on the first line of that function. In `startPlayback` it has to end before the engine field is reassigned, for the same reason. In `pause` and `stop` I end it before the engine call, so the speed is restored while the engine is still running rather than set on a paused or stopped player. `endSpeedHold` returns at once when nothing is held, so these calls cost nothing in the usual case.

The viewer needs to see why playback has sped up, so a small `TextView` near the top shows the held speed. Its text comes from the float with a trailing `.0` removed, so 2f reads "2x" and 1.5f reads "1.5x". The controls are hidden when the hold starts, which keeps the hint clear of them and leaves the picture open. They stay hidden afterwards until the next tap. The hint is created after the `flag` check in `attachView`, together with the other control views, because a bare picture has no gestures either.

`setHoldSpeed` ends any hold in progress before it stores the new value. Otherwise the hint could show one speed while the engine runs at another. Starting from 2f means screens get the gesture without any setup. `PlayerLayoutController` overrides `attachView`, so whether it gets the gesture depends on whether it calls the base version, which still has to be checked. The remembered speed does not depend on that, because `PlayTask` calls `playPlayer` on the controller.

Tests should pin the sequence of speeds an engine receives. After choosing 1.5, a hold and a lift should give 1.5, 2.0, 1.5, and the same should happen when the touch ends in a cancel. A hold on a paused engine should send no speed and still toggle the controls. Calling `release` during a hold should leave the old engine at the chosen speed. A speed set before `startPlayback` should reach the engine in `playPlayer`.

One point needs a check on a device. `playPlayer` now sets playback parameters before `engine.play()`, and also when `autoStart` is false. Some players treat a non-zero speed as a request to start. I expect this engine only stores the value, but an episode prepared without auto start should be seen to stay still.

@@ -1,7 +1,9 @@
 package com.synomex.video_sdk.volcengine
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
@@ -72,6 +74,12 @@
     private var autoPlay = true
     private var playAsked = false
     private var looping = false
+    /** The chosen speed; each engine gets it in playPlayer, and a hold goes back to it. */
+    private var playbackSpeed = 1f
+    /** The speed while the picture is held; 0 turns the hold off. */
+    private var holdSpeed = 2f
+    private var speedHeld = false
+    private var speedHint: TextView? = null
     private var source = ""
     private var videoPlayerType: VideoPlayerType = VideoPlayerType.TypeOne
 
@@ -102,8 +110,26 @@
         controlHideTask = Runnable { if (engine?.playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING) hide() }
         progressUpdateTask = Runnable { updatePosition() }
         setControlsVisible(false)
-        view.setOnTouchListener { _, _ ->
+        // Holding the picture plays at the hold speed until the finger lifts; the hint shows that speed.
+        val hint = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            textSize = 14f
+            val space = DeviceUtils.dpToPx(context, 8)
+            setPadding(space, space / 2, space, space / 2)
+            visibility = View.GONE
+        }
+        speedHint = hint
+        container.addView(hint, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+            topMargin = DeviceUtils.dpToPx(context, 80)
+        })
+        view.setOnLongClickListener { startSpeedHold() }
+        view.setOnTouchListener { _, event ->
             playControlListener?.onTouch()
+            // A parent that takes the touch over sends a cancel instead of an up.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSpeedHold()
+            }
             false
         }
         // A tap on the picture shows or hides the controls; the pause button pauses a playing
@@ -129,6 +155,8 @@
         this.vid = linkInfo.vid
         this.stateListener = listener
         this.muted = muted
+        // Ends on the engine that was sped up, before another one takes its place.
+        endSpeedHold()
         val engine = VolcEngineStrategy.getOrCreateEngine(linkInfo, tag)
         this.engine = engine
         engine.setIsMute(muted)
@@ -158,6 +186,7 @@
         LogHub.getMainLog().i("${PlayerConfig.playerTag} playPlayer vid = $index tag = $taskTag controllerTag = $controllerTag autoStart = $autoStart")
         val engine = engine ?: return
         engine.setLooping(looping)
+        applySpeed()
         if (autoStart && autoPlay) {
             engine.play()
             listener?.onPlayStart()
@@ -262,7 +291,51 @@
         listener?.onMuteChanged(muted)
     }
 
+    /**
+     * The chosen speed, kept for the engines that follow; asked before there is an engine, it
+     * applies once playPlayer runs, and asked during a hold, once the finger lifts.
+     */
     override fun setPlaybackSpeed(speed: Float) {
+        playbackSpeed = speed
+        applySpeed()
+    }
+
+    /** The speed while the picture is held (2 unless set); 0 turns the hold off. */
+    fun setHoldSpeed(speed: Float) {
+        endSpeedHold()
+        holdSpeed = speed
+    }
+
+    /**
+     * Speeds a playing engine up while the picture is held. False when there is nothing to speed
+     * up (not playing, hold turned off, chosen speed already as fast): the press is then a tap.
+     */
+    private fun startSpeedHold(): Boolean {
+        if (holdSpeed <= playbackSpeed) return false
+        if (engine?.playbackState != TTVideoEngine.PLAYBACK_STATE_PLAYING) return false
+        speedHeld = true
+        applySpeed()
+        hide()
+        // A finger that drifts during the hold must not scroll the page.
+        videoView?.parent?.requestDisallowInterceptTouchEvent(true)
+        speedHint?.let {
+            it.text = holdSpeed.toString().removeSuffix(".0") + "x"
+            it.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /** Goes back to the chosen speed; does nothing when the picture is not held. */
+    private fun endSpeedHold() {
+        if (!speedHeld) return
+        speedHeld = false
+        applySpeed()
+        speedHint?.visibility = View.GONE
+    }
+
+    /** Gives the engine the speed that counts now: the hold speed during a hold, else the chosen one. */
+    private fun applySpeed() {
+        val speed = if (speedHeld) holdSpeed else playbackSpeed
         engine?.setPlaybackParams(PlaybackParams().setSpeed(speed))
     }
 
@@ -286,6 +359,7 @@
     }
 
     override fun release() {
+        endSpeedHold()
         progressUpdateTask?.let { containerLayout?.removeCallbacks(it) }
         engine?.pause()
         engine = null
@@ -301,6 +375,7 @@
     }
 
     override fun pause() {
+        endSpeedHold()
         playAsked = false
         engine?.pause()
         stateListener?.onIsPlayingChanged(false)
@@ -394,6 +469,7 @@
 
     override fun stop(vid: Int, cid: String) {
         LogHub.getMainLog().i("${PlayerConfig.playerTag} stop cid = $cid vid = $vid tag = $tag")
+        endSpeedHold()
         engine?.stop()
     }
 
